When condition values are collected from a set of alarms, the value list for each condition node gets one entry per alarm whose value is read. Many alarms share a severity or sender class, so the same text is repeated, and a specific sender class is listed even when the wildcard entry for its object class is there too. Callers should be able to choose, when creating the fetcher, between every value as today, each value once, or each value once without sender classes that such a wildcard already covers. Order of first appearance must hold, and existing callers must see no difference.

The fetcher exists to turn a selection of alarms into values for condition nodes. In `fetch`, each node gets a fresh list, `getAttributeValues` fills it from all alarms, and that list goes straight into `valuesMapping`. Nothing between the filling and the `put` looks at whether the same text is already there, so the list grows with the number of alarms and not with the number of different values.

For a rule condition, the repeated entries carry little. If three alarms give the severity texts Major, Major and Minor, the map today holds exactly those three strings. A condition that accepts Major once accepts it just as well as one that names it twice. A caller that wants a short condition has to clean the list up itself, for every node.

Sender class has a second kind of redundancy. The header comment says sender class is converted before it becomes a string, and the constants `COLON` and `ASTERISK` are there for that conversion. The resulting text is an object class, a colon, and either an agent class or an asterisk. So X:Y and X:* can stand in the same list, and the second one, read as a wildcard, already takes in the first.

These are two different decisions, and I want to keep them apart. Dropping exact repeats loses nothing but the count. Dropping X:Y because X:* is there changes which texts the caller sees, and some callers may want to show the specific class anyway. That gives three choices: everything, each value once, and each value once with covered sender classes left out.

A boolean constructor argument would handle only two of those, and two booleans would allow a combination with no meaning, namely covering without removing repeats. A small nested enum, `ValueMode`, with `ALL`, `DISTINCT` and `MOST_GENERAL`, says at the call site what is being asked for. The mode belongs in the constructor because the properties and the added attributes already arrive there, and `fetch` keeps its signature.

The two-argument constructor has to stay. AlarmDragDropRequest builds the fetcher with properties and added attributes and returns the outcome of `fetch` directly, so it must go on getting every value. I let the old constructor delegate with `ValueMode.ALL`, and in that mode the new step hands back the very list it was given.

The place to apply the mode is right at the `put`, after `getAttributeValues` has returned. I could instead skip repeats while the values are being added, but covering cannot be decided at that point: X:Y may be read before X:* turns up. Working on the finished list handles both modes in one step and leaves the reading loop alone.

It also keeps the deletion flag out of the matter. `isAlarmDeleted` is assigned from the return value of `getAttributeValues` before the list is reduced, so a mode can neither set it nor clear it. The existing remark that each node's result overwrites the flag remains true, and I do not want to alter that here; I only add a sentence on how the mode relates to it.

For removing repeats I use a `LinkedHashSet`, since a plain `HashSet` would scramble the order. The texts then come out in the order in which they first appear. With `DISTINCT`, the severity example gives Major, Minor. The map's value type is `List<String>`, so the set is copied into a new `ArrayList` and the status object receives the same kind of value as before.

For `MOST_GENERAL`, take the sender class texts X:Y, X:*, X:Y and Z:W. Today all four land in the map, and `ALL` still gives all four. `DISTINCT` gives X:Y, X:*, Z:W. `MOST_GENERAL` gives X:*, Z:W, because X:Y has its wildcard in the list, while Z:W stays as there is no Z:* to cover it.

The covering check must not remove the wildcard itself. For every text I take the part up to and including the colon, append the asterisk, and remove the text only when it differs from that wildcard and the set contains it. A wildcard equals its own wildcard form, so it always survives, and the result does not depend on which of the two came first. Removal goes through the iterator, which is the safe way to shrink a set during a walk. I deliberately compare only within one object class and give an asterisk in the object part no special meaning.

Which node holds sender classes has to be decided by the alarm attribute name, not the rule attribute name. The two can differ, since `getAttributeName` looks the rule name up in the properties and treats a missing property as the same name. Comparing the rule name with `SENDER_CLASS` would miss a mapped attribute, so the new step asks `getAttributeName` as well. For any other attribute, `MOST_GENERAL` does the same as `DISTINCT`; a colon in some free text must not trigger the covering rule.

Nodes without values need no special care: an empty list yields an empty set and then an empty list, and the node still gets its map entry. Nodes with an unsupported attribute still get none, because the exception leaves the inner block before the `put`. The comments at the top and on `fetch` should mention the choice, so that nobody reads the lists as always holding one text per alarm.

A test should pin the default first: through the two-argument constructor, repeated texts stay repeated and in order. Then it should check `DISTINCT` on a list with repeats, and `MOST_GENERAL` with the wildcard both before and after the specific class, with an object class that has no wildcard, and with a rule attribute that maps to senderClass under another name. One more case should combine a deleted alarm with a reducing mode and expect the flag to be set as it is under `ALL`.

@@ -4,7 +4,8 @@
  * alarm. Rule attribute names are mapped to alarm attribute names through the given Properties,
  * falling back to the rule name. Alarm type, severity and sender class are converted before they
  * are turned into strings. The result pairs the node-to-values map with a flag telling whether a
- * deleted alarm was met.
+ * deleted alarm was met. By default every value read is kept; a value mode given at construction
+ * can leave out repeated values and sender classes that a collected wildcard already covers.
  */
 package com.nokia.oss.rulgui.ruledt.util;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,19 +40,55 @@
     private static final Logger LOGGER = Logger.getLogger(AlarmPropertiesValueFetcher.class.getName());
     private Properties properties;
     private List<ConditionFilterNode> addedAttributes;
+    private ValueMode valueMode;
     private static final String COLON = ":";
     private static final String SEVERITY_ATTRIBUTE = "severity";
     private static final String SENDER_CLASS = "senderClass";
     private static final String ASTERISK = "*";
 
+    /**
+     * Tells which of the values read from the alarms end up in the list of a condition node.
+     */
+    public enum ValueMode {
+        /**
+         * Every value read is kept, so alarms with the same value repeat it.
+         */
+        ALL,
+
+        /**
+         * Each value is kept once, at the position where it was first read.
+         */
+        DISTINCT,
+
+        /**
+         * Like DISTINCT, but a sender class "X:Y" is also left out when "X:*" was collected for
+         * the same node.
+         */
+        MOST_GENERAL
+    }
+
+    /**
+     * Creates a fetcher that keeps every value read.
+     */
     public AlarmPropertiesValueFetcher(Properties properties, List<ConditionFilterNode> addedAttributes) {
+        this(properties, addedAttributes, ValueMode.ALL);
+    }
+
+    /**
+     * Creates a fetcher that reduces the values of each condition node as the given mode says.
+     */
+    public AlarmPropertiesValueFetcher(Properties properties, List<ConditionFilterNode> addedAttributes,
+            ValueMode valueMode) {
         this.properties = properties;
         this.addedAttributes = addedAttributes;
+        this.valueMode = valueMode;
     }
 
     /**
      * Nodes with an unsupported attribute get no map entry. The returned deleted flag is the one
      * set by the last node whose values were read, since each node's result overwrites it.
+     * The value mode is applied to the values of each node separately and has no influence on
+     * the deleted flag.
      */
     public AlarmPropertyValueFetcherStatus fetch(EntitySet entitySet) {
         boolean isAlarmDeleted = false;
@@ -66,7 +106,8 @@
                 try {
                     isAlarmDeleted = getAttributeValues(attributeValues,
                             allAlarms, ruleAttributeName);
-                    valuesMapping.put(conditionFilterNode, attributeValues);
+                    valuesMapping.put(conditionFilterNode,
+                            applyValueMode(attributeValues, ruleAttributeName));
                 } catch (OssUnsupportedAttributeException e) {
                     LOGGER.log(Level.FINER, "Unsupported attribute {0}", ruleAttributeName);
                 } catch (UnsupportedOperationException e) {
@@ -136,6 +177,43 @@
         return finalAttributeValue;
     }
 
+    /**
+     * Reduces the collected values of one node. The remaining values keep the order in which
+     * they were first read.
+     */
+    private List<String> applyValueMode(List<String> attributeValues, String ruleAttributeName) {
+        if (valueMode == ValueMode.ALL) {
+            return attributeValues;
+        }
+        Set<String> distinctValues = new LinkedHashSet<String>(attributeValues);
+        // The rule attribute may have another name, so the alarm attribute name decides.
+        if (valueMode == ValueMode.MOST_GENERAL
+                && getAttributeName(ruleAttributeName).equals(SENDER_CLASS)) {
+            removeCoveredSenderClasses(distinctValues);
+        }
+        return new ArrayList<String>(distinctValues);
+    }
+
+    /**
+     * Example: "X:Y", "X:*" and "Z:W" become "X:*" and "Z:W". Only a wildcard of the same object
+     * class covers a sender class. The values are the converted ones, so each contains a colon.
+     */
+    private void removeCoveredSenderClasses(Set<String> senderClasses) {
+        Iterator<String> iterator = senderClasses.iterator();
+        while (iterator.hasNext()) {
+            String senderClass = iterator.next();
+            String wildcard = getSenderClassWildcard(senderClass);
+            if (!senderClass.equals(wildcard) && senderClasses.contains(wildcard)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String getSenderClassWildcard(String senderClass) {
+        String objectClass = senderClass.substring(0, senderClass.indexOf(COLON));
+        return objectClass + COLON + ASTERISK;
+    }
+
     private String getAttributeName(String ruleAttributeName) {
         // A missing property means the alarm attribute has the same name as the rule attribute.
         String alarmAttributeName = properties.getProperty(ruleAttributeName);
